When a resource bundle is saved back to its .properties file, every comment at the top of that file disappears. Only a fresh date line and the key/value pairs are left, so a licence notice, a description or a note to translators is gone after changing one string in the IDE. Saving should keep the block of comment lines that opens the file, above the entries. The date that each save writes must not pile up when a file is saved repeatedly, and a file with no opening comments should save as it does today.

commitImpl builds a new Properties object from the rows of contents and calls p.save with null as the header. Properties holds keys and values only, so nothing in that object remembers that the file had comments. With a null header, save writes a date comment and the entries, and whatever text stood at the top of the file is overwritten. The user has asked for one string to change and loses prose that was never part of the request.

A small example shows it. Take a file whose lines are "# Labels for the import page", "#Mon Jan 05 10:00:00 PST 2004" and "title=Old", and suppose contents now holds title paired with New. Under the present lines the saved file is a new date comment followed by "title=New", and the label line is lost. Under the new lines it is "# Labels for the import page", then the new date comment, then "title=New".

The header argument of save is the natural place to put the text back, since the library already writes it above the date. It puts a comment mark in front of the header itself, so the string I pass must lack the mark of its first line, while every later line keeps its own. Joining the kept lines with newlines and dropping the first character gives that shape. The one visible oddity is that a first line opening with an exclamation mark comes back with a hash, which Properties treats as a comment just the same.

I considered picking up the comments in getContents, where the file is loaded, and holding them in a field beside the cached array. That ties a correct save to a load having happened first and leaves one more thing to drop when the timestamp moves. It is also probable that contents can be filled by the parent class without a load, in which case the field would be empty and the comments would vanish again. Reading the opening lines at commit time needs no state and always reflects the file about to be replaced.

The order inside commitImpl matters for that choice. Asking the node for an output stream may empty the file or switch its buffer, so the old text has to be read before that call. I do it at the very start, right after the parent is set, and I close the reader in a finally block so that no input stream is still open on the file when writing begins.

The date line needs care. Each save adds one, and it sits directly under the header, so a plain copy of the opening comments would carry the old date along and gain another line every time. A file saved five times would show five dates. I therefore leave out any line in the block that looks like a date written by save: six words after the comment mark, of which the first four parse as weekday, month, day and time in US English, which is how Date prints itself.

I stop the parse before the time zone on purpose. Zone abbreviations are the part of that text most likely to differ between runtimes, and failing on one would bring the pile-up back. The word count makes up for the shorter pattern: a dated note such as "# Mon Jan 05 10:00:00 renamed two of the keys" has more than six words and survives. A handwritten comment of exactly that six-word form would be taken for a save date, which I accept.

The block ends at the first line that does not begin with a hash or an exclamation mark, so a blank line, an entry or an indented comment closes it. Comments further down, between entries, are still lost, as they are now. Keeping those would mean editing the file line by line, with escapes and continuation lines to respect, instead of letting Properties write it. That is a much larger job, and the class comment should state the limit plainly.

Character handling should not damage what it preserves. Properties files are read and written as ISO 8859-1, so I decode the header the same way. Every byte maps to one character in that range and save writes it back as it came, which means that even a comment typed in another encoding returns with its bytes intact.

There must be no new way for a save to fail. If the node yields no input stream, or reading throws an IOException, for instance because the file has been removed, the header is simply null and save receives exactly what it receives today. The same holds for a file with no opening comments, or with only an old date at the top: the result is null and the output takes its present form. A bare hash as the sole opening comment gives an empty header, which save turns back into a bare hash.

Nothing changes for code that uses the class. JbResource constructs it and calls createNewResource, and the resource wizard's page calls createNewResource too; no signature is touched, and the helpers are private. I keep to StringBuffer, StringTokenizer and SimpleDateFormat, in keeping with the age of the surrounding code, and create the format per call because a shared instance is not safe across threads.

A test should commit the example file and check that the label line comes first, followed by one date and the new value. It should commit a second time and check that there is still one date comment. Further cases worth pinning are a header of several lines including an empty comment, a file that starts directly with an entry, a block closed by a blank line, and a comment containing an accented Latin character. Each should also confirm that the key/value pairs load back unchanged.

@@ -2,7 +2,8 @@
  * Backs a resource bundle with a .properties file, found by turning the dotted bundle name into a
  * path under the project's default source path. findResourceImpl locates the file node,
  * getContents loads key/value pairs into a cached two-column array, and commitImpl writes that
- * array back through Properties. The cache is dropped whenever the file node's timestamp differs
+ * array back through Properties, below the comment lines that already open the file. The cache is
+ * dropped whenever the file node's timestamp differs
  * from the one recorded at load time. Every file-change notification calls reparse.
  */
 package com.borland.jbuilder.cmt.jb;
@@ -14,23 +15,36 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Use this to treat a .properties file as a cmt resource source.
  * <p>
  * Supports java.util.ResourceBundle when strings are created as opposed
  * to strongly typed resources.
+ * <p>
+ * The comment lines that open the file are kept when it is saved. Comments
+ * further down, between the entries, are not.
  *
  */
 public class JbPropertyResource extends JbResource
 	implements JotFileListener{
 	private static final String RESOURCE_TYPE 
 		= "JbResource/Property";
+
+	// Start of the date comment that Properties.save writes; the time zone and year follow it.
+	private static final String SAVE_DATE_PATTERN
+		= "EEE MMM dd HH:mm:ss";
 	
 	public void fileMiscChanged(JotFileEvent jfe) {
 		reparse();
@@ -84,10 +98,13 @@
 
 	/**
 	 * Rebuilds a Properties object from every row of contents, so contents must be set before
-	 * committing. A save failure is rethrown as a RuntimeException naming the bundle.
+	 * committing. The comments that open the file are written back above the entries. A save
+	 * failure is rethrown as a RuntimeException naming the bundle.
 	 */
 	protected void commitImpl() {
 		fileNode.setParent(getProject());
+		// Must be read before the output stream is opened on the same file.
+		String header = readHeader();
 		Properties p = new Properties();
 		for (int i = 0; i < contents.length; i++) {
 			p.put(contents[i][0], contents[i][1]);
@@ -95,7 +112,7 @@
 		try {
 			OutputStream os = fileNode.getOutputStream();
 			if (os != null) {
-				p.save(os, null);
+				p.save(os, header);
 				os.close();
 			}
 		}
@@ -104,6 +121,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the comment lines that open the file in the form Properties.save expects as its
+	 * header, or null if there are none or the file can't be read. Dates left by earlier saves
+	 * are skipped, since every save writes its own.
+	 */
+	private String readHeader() {
+		StringBuffer header = new StringBuffer();
+		try {
+			InputStream is = fileNode.getInputStream();
+			if (is == null) {
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(
+				new InputStreamReader(is, "8859_1"));
+			try {
+				String line = reader.readLine();
+				while (isComment(line)) {
+					if (!isSaveDate(line)) {
+						if (header.length() > 0) {
+							header.append('\n');
+						}
+						header.append(line);
+					}
+					line = reader.readLine();
+				}
+			}
+			finally {
+				reader.close();
+			}
+		}
+		catch (IOException e) {
+			// Nothing readable means no comments to keep; the save still goes ahead.
+			return null;
+		}
+		if (header.length() == 0) {
+			return null;
+		}
+		// save writes the first comment mark itself.
+		return header.substring(1);
+	}
+
+	private static boolean isComment(String line) {
+		return line != null && (line.startsWith("#") || line.startsWith("!"));
+	}
+
+	/**
+	 * Tells whether a comment line is a date written by Properties.save, such as
+	 * "#Mon Jan 05 10:00:00 PST 2004".
+	 */
+	private static boolean isSaveDate(String line) {
+		String text = line.substring(1);
+		if (new StringTokenizer(text).countTokens() != 6) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(SAVE_DATE_PATTERN, Locale.US).parse(text);
+			return true;
+		}
+		catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String[][] getContents() {
 		getComponents();
 		// timestamp starts at zero, so the first call always loads; later calls reload only when
